The Wi-Fi protection screen handles exactly one child type per visit. To protect all three (speed, safety check and bodyguard), a user has to open it three times and sit through three waits and three rounds of ads. We want a single combined visit that runs every check, records the completion time for all three types, and awards all three scores. Callers should ask for it with child type 0. An extra value outside 0 to 3 should also no longer crash the screen; it should fall back to type 1, as a missing extra already does.

Today the screen is built around one number. `childType()` reads `EXTRA_CHILD_TYPE`, defaults to 1 when it is absent, and returns whatever the intent carries. Three other methods subtract one and use the result to index the three parallel arrays. `getAdapterItems` picks `ITEM_ARRAYS[childType() - 1]`. `initViews` picks the matching row of `safety_result_wifi_rows` for the header. `onExitAllowed` writes `System.currentTimeMillis()` under `TIME_KEYS[index]` in the "wifi_protection" file and calls `updateScore(childType(), POINTS[index])`. The design is clean for one type, but the screen has no notion of covering more than one.

Two consequences follow. First, protecting everything means three separate launches. Each launch has its own "wait" toast on early exit, its own banner and its own result ad. Second, the comment on `childType()` relies on callers passing 1, 2 or 3, and nothing enforces it. An extra of 0 or 4 reaches `ITEM_ARRAYS[-1]` or `ITEM_ARRAYS[3]` and throws `ArrayIndexOutOfBoundsException`. That probably happens when the base class first asks for adapter items. The only launcher we know of is the row click in the safety result screen, which passes its own `childType`. A bad value there would take the whole screen down.

I want one concept to fix both problems: the set of array indexes the screen covers. A single type covers one index, `childType() - 1`. The combined type, 0, covers 0, 1 and 2 in array order. If every place that indexes the arrays loops over that set instead of computing a single index, the single-type path stays the same as today. The combined path then falls out for free, with no special branches in the view or exit code.

I pick 0 as the combined value because it sits just below the valid range. A default `int` extra is never 0, because `getIntExtra` is given 1 as its fallback. So no existing caller can land on the new mode by accident. I add a public constant for it, since callers have to pass it by name. I considered a separate boolean extra, but that creates combinations that make no sense, such as "type 2 and all". I also considered a separate activity, but it would duplicate the ad hooks and the exit logic for no gain. Chaining three launches from the caller would keep the three waits and ad rounds that this work is meant to remove.

`childType()` becomes the single validation point. It reads the extra as before. It returns the value if it lies between `CHILD_TYPE_ALL` and `TIME_KEYS.length` inclusive, so 0 through 3, and returns 1 otherwise. A missing extra still yields 1, and 1, 2 and 3 still yield themselves. Values like -1, 4 or 5 now behave as type 1 instead of crashing. I bound the range by `TIME_KEYS.length` rather than a literal 3 so the check follows the arrays if they ever grow. I rewrite the comment on `childType()`, because "callers must pass 1, 2 or 3" stops being the whole story.

Next to it I add a small `isAllTypes()` and `coveredIndexes()`. For type 0, `coveredIndexes()` returns every index from 0 to `TIME_KEYS.length - 1`. For any other type it returns a one-element array holding `childType() - 1`. Since `childType()` is already clamped, that index is always in range.

`getAdapterItems` gains an outer loop over the covered indexes. The inner loop over each string array and the `new WifiItem(title)` per title stay as they are. For type 2 the list is exactly the safety-check array, as now. For type 0 it is the speed items, then the safety-check items, then the bodyguard items. The adapter then marks them done in turn across the whole run. The comment about every item starting not done remains true.

For the header I build the title by joining the rows for the covered indexes with " / ". For a single type that join is just the one row, so type 3 still shows only the bodyguard row text. For type 0 it shows the three row names in array order. I can reach all of this through the `getResources().getStringArray(R.array.safety_result_wifi_rows)` call the file already makes. That is why I use a `StringBuilder` rather than pulling in a new import for a join helper.

`onExitAllowed` is where the combined mode pays off. I take the current time once and, for every covered index, store it under `TIME_KEYS[index]` in "wifi_protection". I then call `updateScore(index + 1, POINTS[index])`. For a single type, `index + 1` equals `childType()`, so the call is the same one made today. Type 3, for instance, still writes only `wifi_bodyguard_last_protection_time` and calls `updateScore(3, 7)`. For type 0 all three keys get the same timestamp, and `ScanManager` receives `updateScore(1, 6)`, `updateScore(2, 8)` and `updateScore(3, 7)`, 21 points in total. The result is what three separate visits would give, without three separate times. Any reader of those keys, probably the network scan, sees the same stored format as before. The `showAds()` then `finish()` tail is unchanged.

The ad reporting needs no new code. `report` formats `childType()` with `%d`, so the combined screen reports under "wifi_ad" with a leading 0. A banner click then reads "0_banner_click_" followed by the source name. The result ad is shown once for the combined run rather than three times. I note the 0 prefix in the example comment so anyone reading the stats knows what it means. I also update the file header and the class javadoc. Both currently describe strictly one type per visit and one key and one score per exit, which stops being accurate.

A test should pin down several things. Opening with type 2, as the existing test does, must still give the safety-check items, the matching header row, only the safety-check key written and `updateScore(2, 8)`. Opening with 0 must give an item count equal to the sum of the three arrays, in array order, and a title containing all three rows separated by " / ". After the exit it must leave all three keys holding the same value. Opening with 5 or -1 must behave exactly like type 1 rather than throwing. An intent without the extra must still behave like type 1.

One edge I checked is `onExitRequested`. It only shows `wifi_protecting_wait` and uses no index, so it works unchanged for the combined mode.

@@ -1,8 +1,9 @@
 /*
- * One screen serves the three Wi-Fi child types. The type comes from the intent extra and, as type
- * minus one, picks the item list, the header title, the preference key and the points. In
- * onExitAllowed the current time is stored under the type's key in the "wifi_protection" file and
- * ScanManager receives the type's points. The screen then either shows its ads or finishes. Ad
+ * One screen serves the three Wi-Fi child types, one at a time or all together. The type comes from
+ * the intent extra and, as type minus one, picks the item list, the header title, the preference
+ * key and the points; type 0 covers all three indexes in order. In onExitAllowed the current time
+ * is stored under each covered type's key in the "wifi_protection" file and ScanManager receives
+ * each covered type's points. The screen then either shows its ads or finishes. Ad
  * shows and clicks are reported under "wifi_ad" with the child type in the event text.
  */
 package com.galneto.cleaner.business.safe;
@@ -28,11 +29,17 @@
 import base.stat.report.ThreatReporter;
 
 /**
- * The Wi-Fi protection screen for child type 1 (speed), 2 (safety check) or 3 (bodyguard). When its
- * checks are done it stores the time that the network scan reads and gives the points back.
+ * The Wi-Fi protection screen for child type 1 (speed), 2 (safety check), 3 (bodyguard) or 0 (all
+ * three in one run). When its checks are done it stores the time that the network scan reads for
+ * every covered type and gives each covered type's points back.
  */
 public class WifiProtectionActivity extends BaseWifiActivity {
     public static final String EXTRA_CHILD_TYPE = "extra_child_type";
+    /**
+     * Child type that runs the speed, safety check and bodyguard items on one screen and completes
+     * all three types at once.
+     */
+    public static final int CHILD_TYPE_ALL = 0;
     /**
      * The three arrays are parallel and indexed by child type minus one, e.g. type 3 uses the
      * bodyguard key, 7 points and the bodyguard items.
@@ -44,9 +51,29 @@
             R.array.wifi_items_bodyguard};
 
     public int childType() {
-        // Falls back to type 1 when the extra is absent. Callers must pass 1, 2 or 3, because the
-        // value indexes the three parallel arrays.
-        return getIntent().getIntExtra(EXTRA_CHILD_TYPE, 1);
+        // Falls back to type 1 when the extra is absent or outside 0..3, so a single type can always
+        // index the three parallel arrays. Type 0 stands for all three types together.
+        int type = getIntent().getIntExtra(EXTRA_CHILD_TYPE, 1);
+        return type >= CHILD_TYPE_ALL && type <= TIME_KEYS.length ? type : 1;
+    }
+
+    public boolean isAllTypes() {
+        return childType() == CHILD_TYPE_ALL;
+    }
+
+    /**
+     * The array indexes this screen covers, in array order: every index for type 0, otherwise only
+     * child type minus one.
+     */
+    public int[] coveredIndexes() {
+        if (isAllTypes()) {
+            int[] indexes = new int[TIME_KEYS.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+            return indexes;
+        }
+        return new int[]{childType() - 1};
     }
 
     @Override
@@ -59,15 +86,26 @@
         List<WifiItem> items = new ArrayList<>();
         // Every title starts as a WifiItem that is not done, and the adapter marks the items done
         // in turn.
-        for (String title : getResources().getStringArray(ITEM_ARRAYS[childType() - 1])) {
-            items.add(new WifiItem(title));
+        for (int index : coveredIndexes()) {
+            for (String title : getResources().getStringArray(ITEM_ARRAYS[index])) {
+                items.add(new WifiItem(title));
+            }
         }
         return items;
     }
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.tv_wifi_title)).setText(getResources().getStringArray(R.array.safety_result_wifi_rows)[childType() - 1]);
+        // A single type shows its own row; the combined screen joins the three rows in array order.
+        String[] rows = getResources().getStringArray(R.array.safety_result_wifi_rows);
+        StringBuilder title = new StringBuilder();
+        for (int index : coveredIndexes()) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(rows[index]);
+        }
+        ((TextView) findViewById(R.id.tv_wifi_title)).setText(title.toString());
         RecyclerView list = findViewById(R.id.rcv_wifi_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -96,9 +134,13 @@
 
     @Override
     public void onExitAllowed() {
-        int index = childType() - 1;
-        PreferenceUtils.putLong(TIME_KEYS[index], System.currentTimeMillis(), "wifi_protection");
-        ScanManager.getInstance().updateScore(childType(), POINTS[index]);
+        long now = System.currentTimeMillis();
+        // Every covered type gets the same time and its own points, so the combined screen counts
+        // as all three protections finished at once.
+        for (int index : coveredIndexes()) {
+            PreferenceUtils.putLong(TIME_KEYS[index], now, "wifi_protection");
+            ScanManager.getInstance().updateScore(index + 1, POINTS[index]);
+        }
         // When showAds returns false the page finishes here; otherwise it stays open.
         if (!showAds()) {
             finish();
@@ -117,7 +159,8 @@
 
     public void report(AdData adInfo, String event) {
         // For example, type 2, ad type "banner" and event "click" give "2_banner_click_" followed
-        // by the source name, formatted in the default locale.
+        // by the source name, formatted in the default locale. The combined screen reports as type
+        // 0, e.g. "0_banner_click_".
         ThreatReporter.getInstance().report("wifi_ad", String.format(Locale.getDefault(), "%d_%s_%s_%s",
                 childType(), adInfo.type, event, AdStatUtils.getSourceName(adInfo.source, adInfo.sourceId)));
     }
